Show thumbnails can use either the regular category border or the alternative "The Other" border, but episode thumbnails only have the regular one. Screens that use the alternative style for shows therefore cannot match it for episodes. Episodes should get an alternative border too. When a category has no such artwork, the episode should keep its regular border rather than ending up with none.

The class resolves a category name to a drawable id by building a resource name and passing it to getIdentifier. Each result goes into its own static map so the name lookup runs once per category. There are three lookups: the episode selector, the show selector, and the show selector with a "_the_other" suffix. The show adapter chooses between the two show variants with a flag, and the suggested-show adapter always uses the alternative one. Episodes have only one variant, so the episode adapter cannot follow the same styling choice. The gap is in this class: it offers no way to ask for the alternative episode border.

I will follow the pattern the class already uses. That means a fourth static map next to the other three, and a public static method that builds cat + "_episode_selector_the_other" and caches the result per category. The new method sits right after the regular episode method and mirrors getTheOtherBorderDrawableForShow, so the naming reads as a pair. I considered a shared helper that takes a map and a suffix. That would mean rewriting the three existing methods, which callers depend on, just to add one variant. It is more churn than this feature justifies.

The one real difference from the show variant is what happens when the resource is missing. The existing comment says getIdentifier returns 0 for a missing name, and that 0 is cached. A caller passing 0 to setBackgroundResource loses the background entirely. Alternative episode artwork probably does not exist for every category yet. So when the lookup gives 0, the new method falls back to getBorderDrawableForEpisode(cat) and caches that id under the category. The fallback goes through the existing method, so it reuses that method's cache instead of looking up the name a second time. If neither resource exists, the result is still 0, the same as the regular episode lookup gives today. I am leaving getTheOtherBorderDrawableForShow unchanged. Its callers already get what they get, and adding a fallback there would change their results.

Take "preschool" as an example. Today there is no method to ask for an alternative episode border at all. With the new method, if preschool_episode_selector_the_other exists, its id is returned. If it does not exist but preschool_episode_selector does, that regular selector's id is returned, the same value getBorderDrawableForEpisode("preschool") gives. For a category with neither resource, both methods return 0. The existing three methods, their maps and their results are untouched. Like the other maps, the new one is unsynchronized and meant for single-thread use, which the class comment already states.

A test should cover three cases. First, a category with a dedicated alternative episode drawable returns that id. Second, a category without one returns exactly the id of the regular episode border. Third, repeated calls return the cached value. Wiring the episode adapter to pick the variant, like the show adapter does with its flag, is a separate follow-up outside this class.

@@ -21,6 +21,8 @@
 
     private static Map<String, Integer> showTheOtherBackgroundArray = new HashMap<String, Integer>(7);
 
+    private static Map<String, Integer> episodeTheOtherBackgroundArray = new HashMap<String, Integer>(7);
+
     /**
      * Method that returns border drawable for episode.
      *
@@ -35,6 +37,29 @@
             states = TGApp.getInstance().getResources().getIdentifier(cat + "_episode_selector", "drawable",
                     TGApp.getInstance().getPackageName());
             episodeBackgroundArray.put(cat, states);
+        }
+        return states;
+    }
+
+    /**
+     * Method that returns border drawable for episode "The Other". Falls back to the regular episode
+     * border when the category has no "The Other" variant.
+     *
+     * @param cat
+     * @return border drawable
+     */
+    public static int getTheOtherBorderDrawableForEpisode(String cat) {
+        Integer states = episodeTheOtherBackgroundArray.get(cat);
+        if (states == null) {
+            // Same lookup as the episode border, with the "_the_other" suffix added to the resource
+            // name.
+            states = TGApp.getInstance().getResources()
+                    .getIdentifier(cat + "_episode_selector_the_other", "drawable", TGApp.getInstance().getPackageName());
+            if (states == 0) {
+                // No "The Other" variant for this category, so reuse the regular episode border.
+                states = getBorderDrawableForEpisode(cat);
+            }
+            episodeTheOtherBackgroundArray.put(cat, states);
         }
         return states;
     }
